The SCEP client's translation of the library's request headers into the HTTP call is lossy and fragile. If a header name repeats, only the last value survives. Names that differ only in case go through as separate entries. A header array that is null or has too few values fails with a raw array or null-pointer error that is never logged. Headers also lose their original order.

Repeated headers should be combined the way HTTP allows and sent in the order given. Malformed header arrays should fail with a clear reason, reported and logged like any other failed request.

Today `httpRequest` builds a `HashMap` from two parallel arrays, `reqHeaders` and `headerValues`, inside a plain index loop. The comment above it states the two assumptions: the value array is at least as long as the name array, and a repeated name keeps only its last value. Both assumptions hurt. The second one drops data silently. The first one is never checked, so a violation shows up as an `ArrayIndexOutOfBoundsException` from inside the try block. That exception is unchecked and is neither a `NetworkException` nor a `TransportException`, so it skips the catch that logs a warning. It reaches the SCEP library with no trace in our report log. The same happens when `reqHeaders` is null, because `reqHeaders.length` throws a `NullPointerException` before any header is added. When only `headerValues` is null, the loop fails on its first `headerValues[i]`.

HTTP header names are case-insensitive, and a header that appears more than once may be folded into one line with comma-separated values. A `Map<String, String>` keyed by the exact name does neither. "Accept" and "accept" become two keys, and two "Accept" entries collapse to one. The map type handed to `FailoverHttpClient.send` has a single value per name, and I do not want to change that client. So folding into one comma-joined value is the correct way to carry repeated headers through it. A `HashMap` also scrambles the order in which the library supplied the headers. That is harmless for most servers, but it makes traffic harder to compare with what the library asked for. A `LinkedHashMap` keeps the original order at no cost.

I will move the translation into a private helper, `buildRequestHeaders`, which returns the map to send. A null or empty name array gives an empty map, which is what an empty array already gives. A value array that is null or shorter than the name array throws an `IllegalArgumentException` that names both counts. A longer value array is still accepted and its extra values are ignored, as they are today. I am not tightening that, because such arrays work now and rejecting them would break callers that get a response today. Entries with a null or empty name are skipped. This matches what `copyResponseHeaders` already does for the response side, and it keeps a null key from reaching the HTTP client.

For case-insensitive merging I keep a second map from the lowercased name, using `Locale.ROOT` so the result does not depend on the device locale, to the spelling seen first. The first occurrence stores its value under the name exactly as the library wrote it. Later occurrences, in any case, append to that entry. A small `joinHeaderValues` helper does the joining. Null values are skipped when joining, so "a" plus null stays "a". A lone null value is still stored as null, exactly as the current loop stores it, so a single header with a null value reaches the client unchanged.

Error reporting is the other half. The obvious move is to add `IllegalArgumentException` to the existing multi-catch. But that catch wraps the whole call to `this.httpClient.send`, and anything the client throws as an `IllegalArgumentException`, such as a URL it dislikes, would suddenly be logged and re-wrapped too. That is a behaviour change nobody asked for. Instead I give header building its own small try around the helper call, and only that catch turns the `IllegalArgumentException` into a failed request. The outer catch keeps catching exactly `NetworkException` and `TransportException`.

To avoid writing the message format twice, I pull the three lines that build the "Failed HttpRequest: " + url + " - Reason: " + message text into a helper, `failRequest`. It logs that text at warning level under `MdmScepClient.class`, as the current catch does, and returns the `RuntimeException` for the caller to throw. Returning instead of throwing lets both call sites write `throw failRequest(url, e)`, so the compiler still sees that the method never falls through without a return. The comment that explains why failures are rethrown unchecked moves to the helper's javadoc, where it stays true.

The inner throw sits inside the outer try. But a `RuntimeException` is not one of the outer catch's types, so it passes straight out to the library, as a transport failure does now. The outer catch text and log level are unchanged, so a `NetworkException` produces the same message and the same exception type as before.

Here is a repeated header. Take names ["Accept", "Accept"] with values ["a", "b"]. The current loop produces {Accept=b}, and "a" is lost. The new helper produces {Accept="a, b"}. With names ["Accept", "accept"] and the same values, the current code sends two separate map keys. The new code sends one entry, {Accept="a, b"}, under the first spelling.

Here is a misaligned pair. Take names ["Content-Type", "X-Id"] with values ["text/plain"]. At present the loop stores Content-Type and then throws `ArrayIndexOutOfBoundsException` at index 1. The exception escapes unlogged, and the request is never sent. With the change, the helper throws before anything is sent, with the reason "Too few request header values: 2 names but 1 values". `failRequest` logs "Failed HttpRequest: " followed by the URL, " - Reason: " and that reason at warning level, and the library receives a `RuntimeException` carrying the same text and the original cause. The library still gets an unchecked exception as before, but now a readable and logged one.

A null `reqHeaders` now simply means no headers, instead of a `NullPointerException`. I think that is the right reading of a missing array from the library's side. A null `headerValues` with a non-empty name array is treated as zero values and reported as misaligned.

Some supporting changes go with this. `LinkedHashMap` and `Locale` need imports. `HashMap` stays imported, because the case-folding lookup uses it. The file's opening comment describes what happens to requests and responses, so I extend it with one sentence on header order and merging, and I reflow the following lines so the comment reads cleanly. The inline comment in `httpRequest` about the value array's length and the HashMap keeping the last value becomes false and goes. I replace it with a short note that malformed header arrays are reported like other failed requests. The method mapping, the copying of status, content type, body and response headers, and everything on the MDM channel stay as they are.

A test should cover the following. An exact repeat and a case-only repeat both fold into one comma-joined value under the first spelling. Order is preserved across several distinct names. A null or empty name is dropped while its neighbours survive. A null value alone stays null, and a null value among repeats is skipped. A value array longer than the names still works. A shorter or null value array makes `httpRequest` throw a `RuntimeException` whose message starts with "Failed HttpRequest: " and whose cause is an `IllegalArgumentException`, without `send` ever being called. A null name array sends an empty header map.

I also considered rejecting a longer value array so both lengths must match exactly. It is tempting because a mismatch hints at a bug upstream. But it would turn requests that succeed now into failures, so I leave that lenient and state the rule in the helper's javadoc.

@@ -1,8 +1,10 @@
 /*
  * Implements the SCEP library's client callbacks for the device. HTTP requests go through a
  * FailoverHttpClient built with custom trust managers, and its result is copied into the library's
- * HttpResponse. The library's integer log levels are mapped onto ReportLogger levels. Requests for
- * the MDM channel are forwarded to the container's MDM interface under the fixed engine name
+ * HttpResponse. Request headers keep the order the library gives them, and repeated names, compared
+ * without regard to case, are combined into one comma-separated value. The library's integer log
+ * levels are mapped onto ReportLogger levels. Requests for the MDM channel are forwarded to the
+ * container's MDM interface under the fixed engine name
  * "scepEngine".
  */
 package scep;
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -70,6 +74,84 @@
 
         response.responseHeaderKeys = headerKeys.toArray(new String[headerKeys.size()]);
         response.responseHeaderValues = headerValues.toArray(new String[headerValues.size()]);
+    }
+
+    /**
+     * Builds the headers to send from the library's parallel name and value arrays, in the order
+     * given. A null or empty name array yields no headers. Entries with a null or empty name are
+     * skipped. Names that repeat, compared without regard to case, are kept under their first
+     * spelling and their values are joined with ", "; for example names ["Accept", "accept"] with
+     * values ["a", "b"] yield {"Accept": "a, b"}. Extra values beyond the names are ignored, but a
+     * null or shorter value array is rejected with an IllegalArgumentException.
+     */
+    private Map<String, String> buildRequestHeaders(final String[] names, final String[] values)
+    {
+        final Map<String, String> headers = new LinkedHashMap<>();
+
+        if (names == null || names.length == 0)
+        {
+            return headers;
+        }
+
+        final int valueCount = values == null ? 0 : values.length;
+        if (valueCount < names.length)
+        {
+            throw new IllegalArgumentException("Too few request header values: " + names.length + " names but " + valueCount + " values");
+        }
+
+        // Maps the lowercased name to the spelling seen first, so later repeats in any case are
+        // merged into the same entry.
+        final Map<String, String> firstSpellings = new HashMap<>();
+
+        for (int i = 0; i < names.length; i++)
+        {
+            final String name = names[i];
+            if (TextUtils.isEmpty(name))
+            {
+                continue;
+            }
+
+            final String key = name.toLowerCase(Locale.ROOT);
+            final String firstSpelling = firstSpellings.get(key);
+            if (firstSpelling == null)
+            {
+                firstSpellings.put(key, name);
+                headers.put(name, values[i]);
+            }
+            else
+            {
+                headers.put(firstSpelling, joinHeaderValues(headers.get(firstSpelling), values[i]));
+            }
+        }
+
+        return headers;
+    }
+
+    /**
+     * Joins two values of a repeated header with ", "; a null value on either side is left out.
+     */
+    private String joinHeaderValues(final String first, final String second)
+    {
+        if (second == null)
+        {
+            return first;
+        }
+        if (first == null)
+        {
+            return second;
+        }
+        return first + ", " + second;
+    }
+
+    /**
+     * Logs a failed request at warning level and returns the unchecked exception to throw, so the
+     * library receives an exception instead of an HttpResponse.
+     */
+    private RuntimeException failRequest(final String url, final Exception e)
+    {
+        final String message = "Failed HttpRequest: " + url + " - Reason: " + e.getMessage();
+        logger.log(ReportLogger.warningLevel, MdmScepClient.class, message);
+        return new RuntimeException(message, e);
     }
 
     /**
@@ -129,15 +211,16 @@
         {
             // Only 0 selects GET; any other value, such as 1 or 5, is sent as POST.
             final FailoverHttpClient.HttpMethod httpMethod = method == 0 ? FailoverHttpClient.HttpMethod.GET: FailoverHttpClient.HttpMethod.POST;
-            final Map<String, String> headers = new HashMap<>();
-            // headerValues must be at least as long as reqHeaders; if a header name repeats, the
-            // HashMap keeps its last value.
-            if (reqHeaders.length > 0)
-            {
-                for (int i = 0; i < reqHeaders.length; i++)
-                {
-                    headers.put(reqHeaders[i], headerValues[i]);
-                }
+            // Malformed header arrays fail before sending and are reported like any other failed
+            // request.
+            final Map<String, String> headers;
+            try
+            {
+                headers = buildRequestHeaders(reqHeaders, headerValues);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw failRequest(url, e);
             }
 
             final HttpResult response = this.httpClient.send(url, httpMethod, headers, content);
@@ -150,11 +233,7 @@
         }
         catch (NetworkException | TransportException e)
         {
-            // Failures are logged at warning level and rethrown unchecked, so the library receives
-            // an exception instead of an HttpResponse.
-            final String message = "Failed HttpRequest: " + url + " - Reason: " + e.getMessage();
-            logger.log(ReportLogger.warningLevel, MdmScepClient.class, message);
-            throw new RuntimeException(message, e);
+            throw failRequest(url, e);
         }
     }
 
